When the form layout does not match what this binding expects, construction fails badly. A missing view id silently leaves a field null and crashes later. A root that is not a RelativeLayout fails with a bare cast error. The failure should come at construction time and name the missing id or the wrong root type.

The public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)` straight to the private constructor. That constructor casts each slot and passes it to `super`, then casts slot 0 to `RelativeLayout` and calls `setTag(null)` on it. If the layout lacks one of the six ids in `sViewsWithIds`, its slot stays null. The cast lets null through, so the field in `DualInputBinding` ends up null and the app crashes later, far from the cause. If slot 0 is null, `setTag` throws a `NullPointerException` with no message. If slot 0 holds some other layout, the cast throws a `ClassCastException` that says nothing about which binding or layout is wrong.

The check has to run before `super(...)`, so it cannot go in the private constructor's body. I use a static helper called inside the `this(...)` arguments of the public constructor, which Java allows. The helper returns the same array unchanged. That keeps the slot-to-argument mapping and the constructor signatures exactly as they are. The only caller, the mapper, constructs the binding with `(bindingComponent, view)` and keeps working. Rather than hard-coding slots 1 to 6, the helper walks `sViewsWithIds` and pairs each id with its slot, so the message always names the real id. It resolves the id with `getResourceEntryName`. The ids come from `R`, so the lookup should succeed.

Consider a layout without `R.id.loginButton`. Today `bindings[6]` is null and the `login` field is silently null. With the check, construction throws `IllegalStateException("Missing required view with ID: loginButton")`. Now consider a root that is a `LinearLayout` carrying the right tag. Today it fails with an anonymous cast error. With the check, the message says a `RelativeLayout` root is expected and names `android.widget.LinearLayout`. A correct layout passes every check and behaves exactly as before.

Child views of the wrong type still fail at their casts. Only presence and the root type are checked here. A test should inflate a layout missing one id and assert the message names that id. It should also pass a non-RelativeLayout root and assert the type appears in the message.

@@ -28,7 +28,23 @@
   public final RelativeLayout mboundView0;
 
   public RelativeDualInputBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(bindingComponent, root, requireViews(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+  }
+
+  // Fails fast with a readable message when the inflated layout does not match this binding.
+  private static Object[] requireViews(View root, Object[] bindings) {
+    if (!(bindings[0] instanceof RelativeLayout)) {
+      throw new IllegalStateException("RelativeDualInputBinding expects a RelativeLayout root, got "
+          + (bindings[0] == null ? root.getClass().getName() : bindings[0].getClass().getName()));
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new IllegalStateException("Missing required view with ID: "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    return bindings;
   }
   private RelativeDualInputBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
